Students in a course can change while a screen is open, and the adapter has no way to take a new list. Callers must build a new adapter. Because the highlighted index is shared and kept across adapters, a shorter new list can end up with no row highlighted at all. Another new list can end up highlighting a different student than before.

Callers need a way to hand an existing adapter a new list and have it redraw. In the selectable look, the highlight should stay on the same student when that student is still present, and otherwise land on a row that exists. Callers also need a simple way to ask which student is currently highlighted.

Right now the adapter fixes its list in the constructor and never lets it go. `mStudentVoList` is read by `getCount`, `getItem` and `getView`, and nothing assigns it afterwards. The only state that can move is the static `selectIndex`, through `setSelectIndex`. The highlight in `getView` is the plain comparison `position == selectIndex`, made only when `flag == 1`.

We know the selectable look is used in two course screens. Both create the adapter with flag 1 and then call `setSelectIndex` with an index of their own. The details screen uses flag 2. When any of them gets a fresh set of students, its only choice is a new `StudentAdapter`. The static index survives that, because it belongs to the class and not the instance.

That survival is the real gap. Take a list of three students A, B, C with `selectIndex` at 2, so C is highlighted. The list is then rebuilt as two students, C and A. No position in the new list equals 2, so `getView` calls `setSelected(false)` on every row and nothing is highlighted. If the new list were D, E, F instead, F would be highlighted only because it sits where C used to. Neither outcome follows the student the user picked.

I want one method that swaps the list on the existing adapter and calls `notifyDataSetChanged`. In flag 1 mode, it should also carry the selection across. The rule is: find the previously highlighted student in the new list; if found, move `selectIndex` to that position. If not found, keep the index if it still lies inside the new list, and otherwise fall back to 0. Zero is also where the field starts, so the fallback matches what a fresh adapter would show. Redrawing inside the method is right here, because a new list is useless until the view asks for it again.

For the earlier example, the new path works out as follows. With A, B, C and index 2, the previously selected object is C. In the new list C, A it is found at 0, so `selectIndex` becomes 0 and C stays highlighted. With a new list D alone, C is not found. Since 2 is not less than the size 1, the index becomes 0 and D is highlighted. With a new list D, E, F, C is not found, index 2 is still in range, and it stays. That is the same as today, because there is nothing better to follow.

Matching uses `indexOf` on the new list, so it relies on `equals` of `CourseDetailEntity.studentVo`. I am not sure that entity overrides `equals`. If it does not, the match is by identity. That still helps when a caller reuses the same objects in a new order. When the data is parsed afresh, it simply falls back to the index rule. I prefer that to inventing a match on `getRealname`, because two students can share a name and the adapter would then silently highlight the wrong one.

To find the previous student I need a reader for the highlighted row. That is useful to callers on its own, since today they must combine `getSelectIndex()` with their own list. `getSelectedStudent` returns the entry at `selectIndex`. It returns null when the adapter is not in flag 1 mode, or when the index is negative or not below the list size. A flag 2 adapter ignores selection when drawing, so reporting a selected student there would be misleading. For the same reason, the new list method leaves `selectIndex` untouched when `flag != 1`. A details screen refreshing its list must not move the highlight that a selectable screen relies on.

The static field raises one edge case I cannot avoid without breaking `getSelectIndex`, which is static and read without an adapter. A selectable adapter that takes a new list moves the index for every instance. That matches what `setSelectIndex` already does, and the header comment already warns about it, so I only extend that comment. An empty new list leaves the index at 0 or resets it to 0, and no rows are drawn. A caller that mutates its list in place and then passes the same list gets the student now sitting at the index. That student is then found at that same index, so the selection stays put if it is in range and goes to 0 otherwise.

`setSelectIndex` keeps its exact behaviour. It still assigns without redrawing, because existing callers probably call `notifyDataSetChanged` themselves, and redrawing twice or in a different order is not something this task asks for. The comments on the class and on `selectIndex` need updating. The class comment should describe the new way to replace students. The field comment says the list must be redrawn for a new value to show, and that should note it is true of `setSelectIndex` but not of the new list method.

A test should pin down four things. First, with index 2 over A, B, C, passing C, A leaves index 0 and `getSelectedStudent` returns C. Second, passing D alone gives index 0. Third, passing D, E, F keeps index 2. Fourth, a flag 2 adapter given any list leaves `getSelectIndex()` unchanged and returns null from `getSelectedStudent`. It should also check that `getCount` reflects the new list after the call.

@@ -4,6 +4,10 @@
  * the shared selected index is marked selected. Any other flag gives every row a plain shape and
  * ignores selection. The selected index is static, so setSelectIndex on one instance moves the
  * highlight for every instance, and getSelectIndex reads it without an adapter.
+ * setStudentList replaces the students on an existing adapter and redraws it; with flag 1 it keeps
+ * the highlight on the previously selected student when the new list still holds that student,
+ * and otherwise keeps the index inside the new list. Being static, that index moves for every
+ * instance too.
  */
 package com.garletor.teacher.adapter;
 
@@ -29,7 +33,8 @@
     private int flag;
     /**
      * Starts at 0, so in selectable mode the first student is selected until setSelectIndex runs.
-     * The list must be redrawn for a new value to show.
+     * After setSelectIndex the list must be redrawn for a new value to show; setStudentList
+     * redraws by itself.
      */
     private static int selectIndex = 0;
 
@@ -88,6 +93,37 @@
         selectIndex = i;
     }
 
+    /**
+     * Replaces the students shown and redraws the list. In selectable mode the highlight follows
+     * the student selected before, found in the new list by equals; if that student is gone the
+     * index is kept when it still fits the new list and falls back to 0 otherwise. With any other
+     * flag the shared index is left alone.
+     */
+    public void setStudentList(List<CourseDetailEntity.studentVo> studentVoList) {
+        CourseDetailEntity.studentVo selected = getSelectedStudent();
+        this.mStudentVoList = studentVoList;
+        if (flag == 1) {
+            int index = selected == null ? -1 : studentVoList.indexOf(selected);
+            if (index >= 0) {
+                selectIndex = index;
+            } else if (selectIndex < 0 || selectIndex >= studentVoList.size()) {
+                selectIndex = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted student, or null when this adapter is not selectable or the shared
+     * index lies outside its list.
+     */
+    public CourseDetailEntity.studentVo getSelectedStudent() {
+        if (flag != 1 || selectIndex < 0 || selectIndex >= mStudentVoList.size()) {
+            return null;
+        }
+        return mStudentVoList.get(selectIndex);
+    }
+
     public static int getSelectIndex() {
         return selectIndex;
     }
